A batch upload row can fail validation for more than one reason, such as a bad email and a missing phone. Today the row can hold only one error text: whoever sets it replaces whatever was there, so earlier problems are silently lost. Rows should be able to collect several error messages one after another. Callers should also be able to ask simply whether a row has any error text recorded.

The row keeps its problems in errordetails, a plain String with nothing but a getter and a setter. The field comment already admits that nothing here clears it and that an old value stays until a caller replaces it. Replacing is the only option a caller has, though. A validator that checks email, phone and the business-org ids in turn must either keep its own buffer and set the text once at the end, or call setErrordetails after each check and lose the earlier messages. The second mistake is easy to make and leaves no trace. The need comes from what this class is for: one spreadsheet row, reported back to the uploader with every reason it failed.

I want an appending operation on the row itself, addErrordetails, next to the existing setter. I also want a small check, hasErrordetails. Both live on the row, rather than in a separate helper, because errordetails belongs to it and the separator should be the same for every caller. I keep the separator in a private static final constant beside the field. Being static, it adds nothing to the serialized state of the row. I deliberately avoid an is- or get- prefix on the check so that bean tools, and any mapping that goes over properties, do not discover a new property called errordetails-something. The setter stays exactly as it is, so callers that replace or clear the text keep that behaviour.

There are a few edge cases. A null or empty message passed to addErrordetails is ignored, so a check that finds nothing wrong cannot leave a dangling separator behind. When the stored text is null or empty, the new message becomes the whole value, with no leading separator. Otherwise the message follows the existing text after "; ". hasErrordetails treats an empty string the same as null, which fits how addErrordetails treats it. The status and contactstatus fields are not touched. Recording an error does not change the status, which matches the comment that says the fields are independent. That comment on errordetails needs one adjustment: besides being replaced, the text can now also be appended to.

Here is an example. Start with a row built by the short constructor, so errordetails is null. Today, setErrordetails("Invalid email") followed by setErrordetails("Missing phone") leaves "Missing phone". With the new operation, addErrordetails("Invalid email") followed by addErrordetails("Missing phone") leaves "Invalid email; Missing phone", and hasErrordetails returns true. On a fresh row it returns false. A call such as addErrordetails("") on a row holding "Invalid email" leaves that text unchanged.

A test should pin down four things. The first append on a null field sets the message exactly, with no separator. Two appends join with "; ". Null and empty messages leave the value untouched. hasErrordetails reports false for both null and "" and true once text exists. It should also confirm that setErrordetails still overwrites text that was built up by appends.

@@ -26,8 +26,12 @@
    */
   private Long excelrownum;
   /**
+   * Placed between messages when addErrordetails appends to text already present.
+   */
+  private static final String ERRORDETAILS_SEPARATOR = "; ";
+  /**
    * Free text that nothing here clears when status changes, so an old value stays until a caller
-   * replaces it.
+   * replaces it or appends to it through addErrordetails.
    */
   private String errordetails;
   private String email;
@@ -173,6 +177,30 @@
     this.errordetails = errordetails;
   }
 
+  /**
+   * Appends one message to errordetails so a row can collect several problems. A null or empty
+   * message is ignored; when no text is stored yet the message becomes the whole value, otherwise
+   * it follows the existing text after the separator.
+   */
+  public void addErrordetails(String detail) {
+    if (detail == null || detail.length() == 0) {
+      return;
+    }
+    if (errordetails == null || errordetails.length() == 0) {
+      errordetails = detail;
+    } else {
+      errordetails = errordetails + ERRORDETAILS_SEPARATOR + detail;
+    }
+  }
+
+  /**
+   * Tells whether any error text is stored. Not a bean getter, so bean tools do not see a
+   * property here.
+   */
+  public boolean hasErrordetails() {
+    return errordetails != null && errordetails.length() > 0;
+  }
+
   public String getEmail() {
     return email;
   }
